Once InLocoOptions is built, nobody can tell an option the app chose from one that merely fell back to its default. A configuration therefore cannot be combined with another: copying its getters into a new builder turns every default into an explicit choice, which then overwrites real settings such as a disabled log. Let callers turn built options back into a builder with newBuilder(), and lay one builder over another with overrideWith(), so that only options actually set win. Getters, equality, hash codes and the printed text must stay as they are for existing callers.

The builder already knows something valuable: its flags are boxed, so null means that nobody has made a choice. That knowledge ends at the private constructor, where every null is swapped for the matching default and stored in a primitive. From then on an options object with logging left alone and one with logging switched on deliberately hold exactly the same state.

For reading a single configuration this is harmless, because a getter only has to give the effective value. It becomes a problem as soon as two configurations meet, for instance a shared base used by several apps and the few settings one app wants to change. The only way to combine them today is to copy values through the getters, and the getters answer for every option, including the ones nobody touched.

A concrete case shows the damage. Say the base builder has logEnabled(false), and the app's options are built with appId("app-1") and screenTrackingEnabled(true) only. Under the present constructor the app's logEnabled field becomes true, the default. Copying isLogEnabled() onto the base replaces false with true, so logging comes back on although nobody asked for it. Visits, background wakeup and privacy consent carry the same risk.

What I want is for the options object to keep the builder's nullable values and resolve defaults at the moment of reading. The five flag fields become Boolean, the constructor copies them as they are, and each getter picks the constant when its field is null. The getters keep their primitive return type, so callers such as the component registry and the location module still receive a plain boolean with the same value as today.

I consider keeping the primitives and adding a separate record of which options were set. That leaves two pieces of state that must agree, and each new flag would need an entry in both. The nullable field already says everything, and it is the convention the builder uses, so I prefer carrying that one representation through.

On top of that I need two operations. newBuilder() turns options back into a builder, passing the raw fields rather than the getter results, so an unset flag arrives as null and stays unset. overrideWith() takes another builder and replaces a value here only when the other one has it. In the case above, calling overrideWith on the base with the app options' newBuilder() finds logEnabled null in the layer, so false survives, while app-1 and the explicit true for screen tracking come across.

I make the layering method work on builders instead of on two finished options objects. A layer with two settings and no app id is perfectly reasonable, yet build() logs an error when the app id is missing. If layers had to be built first, every partial one would produce an error about a configuration that nobody intends to start the SDK with. With builders, only the combined result needs to go through build(), and the app id check then looks at the value that matters.

Equality needs care. If equals compared the nullable fields directly, options with logging unset would differ from options with logging explicitly true, which are equal today. SdkOptionsManager compares new options with the ones it held before, so such a difference would probably make it treat unchanged settings as changed. I therefore compare getter results. Two objects that behave alike stay equal, however they came to their values.

hashCode has to follow the same rule, otherwise equal objects could hash differently, and a conditional on a null Boolean would also throw when it is unboxed. Using the getters solves both. With a null app id and nothing set, the first step still gives 0 and the visits step still gives 1, exactly as the worked example in the method says. toString gets the same treatment, because concatenating the fields would print null where it now prints true or false.

Two values are not flags. The app id and the development devices are already references, so null serves as unset for them as well. For devices I have to choose between replacing and uniting the sets. I choose replacement: it matches every other option, and it lets a layer pass an empty set to say that there are no development devices. A union would give no way to remove an inherited device.

The device set is shared by reference today, and the comment above that field says so. newBuilder() and overrideWith() pass the same reference along, which is consistent but means a later change to the set reaches every object built from it. I leave that behaviour alone, since copying would alter what existing callers get, and I mention the sharing in the new comments.

Some boundaries are worth spelling out. An explicit false is a set value and must win over true in the layer below. Passing null to a setter clears the option again, so a layer that does so simply stops overriding it. The overriding builder is only read, and laying a builder over itself leaves it as it was. Overriding with a null builder fails with a NullPointerException, which I find acceptable for a programming mistake. I also expect options restored through InLocoOptionsConfig to count as fully explicit, because it copies the resolved getter values; they are probably better used as a base than as a layer.

Several comments stop being true along the way and have to move with the code: the header and the note on the constants both say that the constructor applies the defaults, and the constructor's own comment talks about unboxing. The comment on the fields should explain why they are nullable now, so that nobody reads one directly and unboxes a null.

A test should first pin compatibility: options with nothing set give true for logging, visits and background wakeup, and false for screen tracking and privacy consent, and they equal and hash like options with those same values set explicitly, with identical toString output. Then it should pin layering: an unset flag in the layer leaves the base's false in place, an explicit false beats a base true, an empty device set replaces a filled one, and a missing app id in the layer keeps the base's. A round trip through newBuilder().build() should equal its source, and the same builder laid over a base with logging off should leave logging off when the source never set it.

@@ -1,9 +1,10 @@
 /*
  * Configuration value for the SDK: an app id, five feature flags and a set of development device
- * ids. Instances come only from Builder. Its flag fields are nullable Booleans, so an unset option
- * can be told apart from an explicit false. The private constructor then replaces each null with
- * the matching constant default. equals and hashCode cover the same seven fields, so equal options
- * always hash alike.
+ * ids. Instances come only from Builder. The flag fields are nullable Booleans both there and here,
+ * so an unset option can be told apart from an explicit false before and after build. The getters
+ * replace each null with the matching constant default. equals and hashCode cover the same seven
+ * resolved values, so equal options always hash alike. Partial configurations can be combined with
+ * newBuilder and Builder.overrideWith.
  */
 package com.nornera.android.common;
 
@@ -16,7 +17,7 @@
 public final class InLocoOptions
 {
     /**
-     * Fallback values are applied in the constructor whenever the matching builder field is null.
+     * Fallback values are applied by the getters whenever the matching field is null.
      * By default logging, visits and background wakeup are on, while screen tracking and required
      * privacy consent are off.
      */
@@ -27,19 +28,21 @@
     private static final boolean BACKGROUND_WAKEUP_ENABLED_DEFAULT = true;
 
     /**
-     * These fields are assigned only in the private constructor, and there are no setters.
+     * These fields are assigned only in the private constructor, and there are no setters. A null
+     * flag means that the option was never set. Read the flags through their getters, which resolve
+     * the default; only newBuilder needs the raw values.
      */
     private String appId;
-    private boolean visitsEnabledByDefault;
-    private boolean screenTrackingEnabled;
-    private boolean privacyConsentRequired;
-    private boolean logEnabled;
+    private Boolean visitsEnabledByDefault;
+    private Boolean screenTrackingEnabled;
+    private Boolean privacyConsentRequired;
+    private Boolean logEnabled;
     /**
      * Holds the same set reference the builder received, so later changes to that set show through
      * the getter, equals and hashCode.
      */
     private Set<String> developmentDevices;
-    private boolean backgroundWakeupEnabled;
+    private Boolean backgroundWakeupEnabled;
 
     @Override
     public boolean equals(Object obj)
@@ -56,23 +59,24 @@
 
         InLocoOptions that = (InLocoOptions) obj;
 
-        if (visitsEnabledByDefault != that.visitsEnabledByDefault)
-        {
-            return false;
-        }
-        if (screenTrackingEnabled != that.screenTrackingEnabled)
-        {
-            return false;
-        }
-        if (privacyConsentRequired != that.privacyConsentRequired)
-        {
-            return false;
-        }
-        if (logEnabled != that.logEnabled)
-        {
-            return false;
-        }
-        if (backgroundWakeupEnabled != that.backgroundWakeupEnabled)
+        // Resolved values are compared, so an unset option equals one explicitly set to its default.
+        if (isVisitsEnabledByDefault() != that.isVisitsEnabledByDefault())
+        {
+            return false;
+        }
+        if (isScreenTrackingEnabled() != that.isScreenTrackingEnabled())
+        {
+            return false;
+        }
+        if (isPrivacyConsentRequired() != that.isPrivacyConsentRequired())
+        {
+            return false;
+        }
+        if (isLogEnabled() != that.isLogEnabled())
+        {
+            return false;
+        }
+        if (isBackgroundWakeupEnabled() != that.isBackgroundWakeupEnabled())
         {
             return false;
         }
@@ -101,38 +105,56 @@
         // Worked example with a null app id, null devices and all defaults: 0, then 1 (visits
         // true), 31, 961, 29792 (log true), 923552, and finally 28630113 (wakeup true).
         int result = appId != null ? appId.hashCode() : 0;
-        result = 31 * result + (visitsEnabledByDefault ? 1 : 0);
-        result = 31 * result + (screenTrackingEnabled ? 1 : 0);
-        result = 31 * result + (privacyConsentRequired ? 1 : 0);
-        result = 31 * result + (logEnabled ? 1 : 0);
+        result = 31 * result + (isVisitsEnabledByDefault() ? 1 : 0);
+        result = 31 * result + (isScreenTrackingEnabled() ? 1 : 0);
+        result = 31 * result + (isPrivacyConsentRequired() ? 1 : 0);
+        result = 31 * result + (isLogEnabled() ? 1 : 0);
         result = 31 * result + (developmentDevices != null ? developmentDevices.hashCode() : 0);
-        result = 31 * result + (backgroundWakeupEnabled ? 1 : 0);
+        result = 31 * result + (isBackgroundWakeupEnabled() ? 1 : 0);
         return result;
     }
 
     public boolean isBackgroundWakeupEnabled()
     {
-        return backgroundWakeupEnabled;
+        return backgroundWakeupEnabled != null ? backgroundWakeupEnabled : BACKGROUND_WAKEUP_ENABLED_DEFAULT;
     }
 
     public boolean isLogEnabled()
     {
-        return logEnabled;
+        return logEnabled != null ? logEnabled : LOG_ENABLED_DEFAULT;
     }
 
     public boolean isPrivacyConsentRequired()
     {
-        return privacyConsentRequired;
+        return privacyConsentRequired != null ? privacyConsentRequired : PRIVACY_CONSENT_REQUIRED_DEFAULT;
     }
 
     public boolean isScreenTrackingEnabled()
     {
-        return screenTrackingEnabled;
+        return screenTrackingEnabled != null ? screenTrackingEnabled : SCREEN_TRACKING_ENABLED_DEFAULT;
     }
 
     public boolean isVisitsEnabledByDefault()
     {
-        return visitsEnabledByDefault;
+        return visitsEnabledByDefault != null ? visitsEnabledByDefault : VISITS_ENABLED_BY_DEFAULT;
+    }
+
+    /**
+     * Returns a builder that carries over every option of this instance. An option that was never
+     * set stays unset there instead of becoming an explicit copy of its default, so the builder can
+     * serve as a base for changes or as a layer for Builder.overrideWith. The development device
+     * set is handed over by reference.
+     */
+    public Builder newBuilder()
+    {
+        return new Builder()
+                .appId(appId)
+                .visitsEnabledByDefault(visitsEnabledByDefault)
+                .screenTrackingEnabled(screenTrackingEnabled)
+                .privacyConsentRequired(privacyConsentRequired)
+                .logEnabled(logEnabled)
+                .developmentDevices(developmentDevices)
+                .backgroundWakeupEnabled(backgroundWakeupEnabled);
     }
 
     @Override
@@ -140,28 +162,29 @@
     {
         return "InLocoOptions{" +
                 "appId='" + appId + '\'' +
-                ", visitsEnabledByDefault=" + visitsEnabledByDefault +
-                ", screenTrackingEnabled=" + screenTrackingEnabled +
-                ", privacyConsentRequired=" + privacyConsentRequired +
-                ", logEnabled=" + logEnabled +
+                ", visitsEnabledByDefault=" + isVisitsEnabledByDefault() +
+                ", screenTrackingEnabled=" + isScreenTrackingEnabled() +
+                ", privacyConsentRequired=" + isPrivacyConsentRequired() +
+                ", logEnabled=" + isLogEnabled() +
                 ", developmentDevices=" + developmentDevices +
-                ", backgroundWakeupEnabled=" + backgroundWakeupEnabled +
+                ", backgroundWakeupEnabled=" + isBackgroundWakeupEnabled() +
                 '}';
     }
 
     /**
-     * Each Boolean is unboxed only after a null check. Calling logEnabled(false) gives false,
-     * while never calling it, or passing null, gives true.
+     * Each Boolean is kept exactly as the builder holds it, null included, and the getters resolve
+     * it. After logEnabled(false), isLogEnabled gives false, while never calling logEnabled, or
+     * passing null to it, gives true.
      */
     private InLocoOptions(Builder builder)
     {
         appId = builder.appId;
-        visitsEnabledByDefault = builder.visitsEnabledByDefault != null ? builder.visitsEnabledByDefault : VISITS_ENABLED_BY_DEFAULT;
-        screenTrackingEnabled = builder.screenTrackingEnabled != null ? builder.screenTrackingEnabled : SCREEN_TRACKING_ENABLED_DEFAULT;
-        privacyConsentRequired = builder.privacyConsentRequired != null ? builder.privacyConsentRequired : PRIVACY_CONSENT_REQUIRED_DEFAULT;
-        logEnabled = builder.logEnabled != null ? builder.logEnabled : LOG_ENABLED_DEFAULT;
+        visitsEnabledByDefault = builder.visitsEnabledByDefault;
+        screenTrackingEnabled = builder.screenTrackingEnabled;
+        privacyConsentRequired = builder.privacyConsentRequired;
+        logEnabled = builder.logEnabled;
         developmentDevices = builder.developmentDevices;
-        backgroundWakeupEnabled = builder.backgroundWakeupEnabled != null ? builder.backgroundWakeupEnabled : BACKGROUND_WAKEUP_ENABLED_DEFAULT;
+        backgroundWakeupEnabled = builder.backgroundWakeupEnabled;
     }
 
     @ApiAccess
@@ -169,7 +192,8 @@
     {
         private String appId;
         /**
-         * These are boxed so that null can mean "not set" and later select the default.
+         * These are boxed so that null can mean "not set". Such an option later selects the default,
+         * and it overrides nothing when this builder is laid over another one.
          */
         private Boolean visitsEnabledByDefault;
         private Boolean screenTrackingEnabled;
@@ -185,7 +209,7 @@
         }
 
         /**
-         * Passing null here sends the option back to its default.
+         * Passing null here unsets the option again, which sends it back to its default.
          */
         public Builder visitsEnabledByDefault(Boolean visitsEnabledByDefault)
         {
@@ -227,6 +251,47 @@
             return this;
         }
 
+        /**
+         * Lays the given builder over this one. Every option set there replaces the value here, and
+         * every option left unset there keeps the value here. An explicit false counts as set. So
+         * does an empty set of development devices: sets are replaced, never united.
+         *
+         * The given builder is only read, and it needs no app id of its own. Its development device
+         * set is taken over by reference.
+         */
+        public Builder overrideWith(Builder overrides)
+        {
+            if (overrides.appId != null)
+            {
+                this.appId = overrides.appId;
+            }
+            if (overrides.visitsEnabledByDefault != null)
+            {
+                this.visitsEnabledByDefault = overrides.visitsEnabledByDefault;
+            }
+            if (overrides.screenTrackingEnabled != null)
+            {
+                this.screenTrackingEnabled = overrides.screenTrackingEnabled;
+            }
+            if (overrides.privacyConsentRequired != null)
+            {
+                this.privacyConsentRequired = overrides.privacyConsentRequired;
+            }
+            if (overrides.logEnabled != null)
+            {
+                this.logEnabled = overrides.logEnabled;
+            }
+            if (overrides.developmentDevices != null)
+            {
+                this.developmentDevices = overrides.developmentDevices;
+            }
+            if (overrides.backgroundWakeupEnabled != null)
+            {
+                this.backgroundWakeupEnabled = overrides.backgroundWakeupEnabled;
+            }
+            return this;
+        }
+
         public InLocoOptions build()
         {
             // A missing app id only logs an error; an options object is still returned. An empty
